The pairing prompt test only looks at where the controller ends up. Once the devices step is done, it would still pass if the prompt navigated to the map a second time, or if the prompt simply fired once and ignored the step. The tests should show that a finished devices step causes no navigation at all: with the map or the black screen as home and a prompt that has never fired, and while the pairing screen is still open. They should also show that a pending step leads to the pairing screen in a single move. Existing checks stay.

The pairing test calls the prompt once with the devices step pending and expects nav_firstTimePairing_dest as the current destination. It then pops, calls setShowFragmentDevices(false), calls the prompt again and expects nav_mapScreen_dest. Its comment says the second check shows that the prompt did not move the controller. What the check really reads is nav.currentDestination?.id, a single value taken afterwards. That is a statement about the final position, not about movement, and the two differ whenever a move ends where it began.

Suppose the prompt, with the step done, navigates to the map again. The controller stands on nav_mapScreen_dest before the call and on nav_mapScreen_dest after it, so the present comparison passes, although the user would have the map entered twice. If I collect the arrivals during that call instead, the same behaviour gives a list holding nav_mapScreen_dest, and comparing it with an empty list fails. For a prompt that really does nothing, the list is empty and the current destination is still the map, so both checks pass.

There is a second gap, in the setup. The quiet call goes to the same prompt object that has already opened the pairing screen. A listener that fires once and never consults the preference would open pairing on the first call, stay silent on the second, and satisfy the whole test. The case that separates the two is a prompt whose very first call comes after the step is done: the once-only version then arrives at nav_firstTimePairing_dest, while the correct one arrives nowhere. I want that as a case of its own, with a new prompt for each home screen it tries.

To observe movement I use the controller's own destination listener. A small helper registers one, runs a block, removes the listener and returns the ids it collected, in order. Recording inside the plain navigators that the test supplies is the other obvious route, but an override of their navigate function would see only forward navigation, and popping back to the map is part of this scenario. The listener reports both directions and leaves the navigators as simple as they are.

One detail of the listener matters. When it is added to a controller that already has a destination, the controller reports that destination to it at once. Without care, every result would start with the place the controller already stood, and the empty list I want to assert could never occur. So the helper clears what it has collected after registering and before running the block. Adding the listener for each block, rather than once for the whole test class, also means that no earlier step can leak into a later result.

In the existing pairing test, the first call should then yield exactly one arrival, nav_firstTimePairing_dest; the pop should yield exactly nav_mapScreen_dest; and the call after setShowFragmentDevices(false) should yield nothing. I keep both comparisons of the current destination next to these. They cost nothing, they give a plainer failure message, and removing them would loosen the test. The comment about popping needs rewording, because it is now the empty list that carries the proof.

The new case for a finished step runs with Map and with Black as the home screen. The expectation does not depend on the home screen, but a quiet prompt over nav_blackScreen_dest is a useful second position, since being sent to the map from there would be a visible jump. I do not try the pending step over the black screen: the direction comes from FragmentMapDirections, so it probably belongs to the map, and I would have to check whether it resolves from elsewhere before asserting anything.

The remaining situation is the step being finished while the pairing screen is still open. Here the prompt should neither open a second pairing screen nor close the one on display. The case opens pairing over the map, marks the step done, calls the prompt again and expects no arrivals and nav_firstTimePairing_dest still current. It then pops and expects a single arrival at nav_mapScreen_dest, which confirms that no second copy was stacked on top.

Repeating the call while the step is still pending is something I leave out. Whether the same prompt should reopen pairing after a pop depends on how the listener is meant to behave across starts, and the lines here do not settle it. The home screen test also stays as it is: how many moves the watcher makes to reach its target is not something that test promises.

The file's opening comment says that the tests check the resulting current destination or the tab-bar rule, so it has to mention the destinations arrived at as well. The only new import is NavController, for the listener type. No production code is involved, so what these cases pin down is the present contract of the prompt: one move when the step is pending, none when it is done.

@@ -3,7 +3,8 @@
  * are entered without any fragment or dialog being built. Koin serves the same Preferences
  * instance the test writes to, plus a Logger. Each test changes a preference and then calls
  * HomeScreenSettingsWatcher.onStart, OnStartNavigateListener or MainScreenVisibilityRules. It
- * checks the resulting current destination or tab-bar rule.
+ * checks the resulting current destination, the destinations arrived at on the way, or the
+ * tab-bar rule.
  */
 package com.solnoria.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -72,6 +74,18 @@
     @After
     fun stop() = stopKoin()
 
+    /** Runs [block] and returns the destinations [nav] arrived at meanwhile, in order, whether by navigating or popping. */
+    private fun arrivalsDuring(block: () -> Unit): List<Int> {
+        val arrivals = mutableListOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> arrivals += destination.id }
+        nav.addOnDestinationChangedListener(listener)
+        // A new listener is told at once where the controller already stands; that is no arrival.
+        arrivals.clear()
+        block()
+        nav.removeOnDestinationChangedListener(listener)
+        return arrivals
+    }
+
     @Test
     fun homeOpensOnTheScreenChosenInSettings() {
         preferences.defaultHomeScreen = HomeScreen.Map
@@ -99,6 +113,23 @@
     }
 
     @Test
+    fun pairingPromptNeverOpensWhenTheDevicesStepIsAlreadyDone() {
+        preferences.setShowFragmentDevices(false)
+        val homes = listOf(
+            HomeScreen.Map to R.id.nav_mapScreen_dest,
+            HomeScreen.Black to R.id.nav_blackScreen_dest,
+        )
+        for ((home, destination) in homes) {
+            preferences.defaultHomeScreen = home
+            HomeScreenSettingsWatcher(nav, null, app).onStart(owner)
+            // A new prompt each time, so that it cannot be quiet merely because it fired before.
+            val prompt = OnStartNavigateListener(nav, FragmentMapDirections.navigateToFirstTimePairingDest(), app)
+            assertEquals(emptyList<Int>(), arrivalsDuring { prompt.navigateToDestinationOnStart() })
+            assertEquals(destination, nav.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun pairingPromptOpensOnStartUntilTheDevicesStepIsDone() {
         preferences.defaultHomeScreen = HomeScreen.Map
         HomeScreenSettingsWatcher(nav, null, app).onStart(owner)
@@ -107,14 +138,29 @@
         // controller where it is.
         val prompt = OnStartNavigateListener(nav, FragmentMapDirections.navigateToFirstTimePairingDest(), app)
 
-        prompt.navigateToDestinationOnStart()
+        assertEquals(listOf(R.id.nav_firstTimePairing_dest), arrivalsDuring { prompt.navigateToDestinationOnStart() })
         assertEquals(R.id.nav_firstTimePairing_dest, nav.currentDestination?.id)
 
-        // Popping first returns to the map, so the second check shows that the prompt did not move
-        // it.
-        nav.popBackStack()
+        // Popping first returns to the map. The empty list then shows that the prompt did not move
+        // the controller, not even to the map again.
+        assertEquals(listOf(R.id.nav_mapScreen_dest), arrivalsDuring { nav.popBackStack() })
         preferences.setShowFragmentDevices(false)
-        prompt.navigateToDestinationOnStart()
+        assertEquals(emptyList<Int>(), arrivalsDuring { prompt.navigateToDestinationOnStart() })
         assertEquals(R.id.nav_mapScreen_dest, nav.currentDestination?.id)
     }
+
+    @Test
+    fun finishingTheDevicesStepKeepsTheOpenPairingScreen() {
+        preferences.defaultHomeScreen = HomeScreen.Map
+        HomeScreenSettingsWatcher(nav, null, app).onStart(owner)
+        val prompt = OnStartNavigateListener(nav, FragmentMapDirections.navigateToFirstTimePairingDest(), app)
+        prompt.navigateToDestinationOnStart()
+
+        preferences.setShowFragmentDevices(false)
+        assertEquals(emptyList<Int>(), arrivalsDuring { prompt.navigateToDestinationOnStart() })
+        assertEquals(R.id.nav_firstTimePairing_dest, nav.currentDestination?.id)
+
+        // One pop reaches the map, so no second pairing screen was stacked on the first.
+        assertEquals(listOf(R.id.nav_mapScreen_dest), arrivalsDuring { nav.popBackStack() })
+    }
 }
